The damped pendulum applet gives no way to see what the simulation is doing beyond the picture. There is no record of the angle, speed or elapsed simulated time, and nothing checks whether the integrator keeps energy with friction at zero. A negative friction setting pumps speed in without limit, and if the state ever stops being a finite number the pendulum silently vanishes or freezes. I want optional periodic diagnostics of the state and its energy drift, a single warning when the state breaks down, and a record of friction changes. Pressing Init should also leave one informational line summarising the run it ends.

Each call to paint advances the pendulum by one Runge-Kutta-Nyström step of size h and then draws it. The only output is the drawing and the label, which shows the friction alpha. Nothing reports theta, dtheta_dt or how many steps have run. The integrator has some unusual choices that are worth watching: the angle takes h²(k1+k2+k3)/6, and the damping term inside F uses the field dtheta_dt in all four stages, not a stage speed. A quantity that tells me whether the scheme behaves is the mechanical energy per unit mass, (l·dtheta_dt)²/2 + g·l·(1−cos theta). With alpha at zero it should stay flat, so its drift measures the integration error directly.

There is also a failure mode the code invites. The slider maps to alpha from −1.0 to 0.4, and with alpha negative the term −alpha·dtheta_dt feeds speed back in, so dtheta_dt grows roughly exponentially. Given enough steps, theta and dtheta_dt can overflow to infinity and then NaN. After that, the (int) casts in the drawing turn the NaN coordinates into 0 and the mass jumps to the top-left corner of the buffer, with no hint of why. One warning at that moment, giving the step count, the simulated time and alpha, would explain it.

I will use java.util.logging from the standard library instead of printing to System.out. The periodic line goes out at FINE, so it stays silent by default and costs nothing unless someone turns the level up. I also guard it with LOG.isLoggable(Level.FINE), so String.format is not called every 5 ms for nothing. The breakdown warning goes out at WARNING and fires once, under a nonFiniteReported flag, so a NaN state does not flood the console on every repaint. Friction changes from the slider are logged at FINE, because dragging the scrollbar fires many adjustment events. Pressing Init logs one INFO line summarising the run it ends. Together with the one-time breakdown warning, that is the only output a user sees without configuring anything, and it appears once per button press.

To report time and drift I need a step counter, an accumulated simTime and a reference energy0. energy0 is a field initialised by calling energy(). That works because it is declared after theta, dtheta_dt, g and l, and Java runs field initialisers in order. I note this in a comment, because moving the declaration above those fields would quietly give a reference of zero. A new energy() method holds the formula, so the periodic line, the Init summary and the reset of energy0 all compute it the same way. The name does not clash with anything inherited from Applet or its superclasses.

The step bookkeeping sits right after dtheta_dt is updated in paint, so each count matches exactly one integration step. LOG_EVERY is 100, which with h = 0.01 is one line per simulated second. simTime accumulates h by addition, so after 100 steps it reads 1.0000000000000007. That is why the messages format it with %.2f and never print it raw. For the finiteness test I spell it out with Double.isNaN and Double.isInfinite on both theta and dtheta_dt, which keeps the code free of newer library calls.

In actionPerformed the summary is logged before the state is reset, because that is the run being described. After theta, dtheta_dt and alpha go back to their start values, steps and simTime return to zero, energy0 is recomputed from the restored state, and the warning flag is cleared so a fresh run can warn again. The existing comment about setValue firing no adjustment event stays true. That is also why the friction log line does not appear on Init.

For an example: with theta0 = π and dtheta_dt0 = 0.001, energy0 is 0.5·10⁻⁶ + 9.81·1·2 = 19.6200005. Today, running a hundred frames at alpha 0 produces no output at all. With the new lines and FINE enabled, frame 100 logs "step 100 t=1.00 s …" with E close to 19.62 and dE showing how far the integrator has drifted. With the slider at 0 (alpha −1.0), the run that eventually overflows produces one WARNING naming that alpha, instead of a mass silently stuck in the corner.

None of this changes what F returns, what paint draws or what the label shows. A direct F(0) call keeps its current value, since F is untouched, and paint still completes when called directly. A test could call paint LOG_EVERY times and check that steps is 100 and that energy() − energy0 stays small with alpha zero. It could also set dtheta_dt to NaN before one paint and confirm that nonFiniteReported becomes true, and that it is cleared by actionPerformed with the Init button as the source.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class pendule1bis extends Applet implements Runnable, AdjustmentListener, ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +37,16 @@
 	int r = 20;                        //mass 1 marker size
 
 	int sliderValue=0;
+
+	// Diagnostics. The state is logged at FINE once every LOG_EVERY steps (1 s of simulated time
+	// with h = 0.01); a state that stops being finite is reported once at WARNING.
+	private static final Logger LOG = Logger.getLogger(pendule1bis.class.getName());
+	static final int LOG_EVERY = 100;
+	long steps = 0;
+	double simTime = 0;
+	// Declared after theta, dtheta_dt, g and l so that energy() sees them initialised.
+	double energy0 = energy();
+	boolean nonFiniteReported = false;
 
 	Dimension dim;
 	double alpha=0.15;
@@ -96,6 +108,15 @@
 		return -1*(g/l)*Math.sin(theta)-alpha*dtheta_dt;
 	}
 
+	/**
+	 * Mechanical energy per unit mass, zero with the mass hanging at rest: (l*omega)^2/2 plus
+	 * g*l*(1-cos(theta)). With alpha = 0 it should keep its start value, so its drift shows the
+	 * integration error.
+	 */
+	double energy() {
+		return 0.5*(l*dtheta_dt)*(l*dtheta_dt) + g*l*(1-Math.cos(theta));
+	}
+
 	public void paint(Graphics gc) {
 		x0 = dim.width/2; y0 = dim.height/2;				//position of a fixed support
 		le= 190;
@@ -111,6 +132,19 @@
 		// Damping in all four stages uses the field speed.
 		theta = theta + h * dtheta_dt + h*h*(k1 + k2 + k3)/6;
 		dtheta_dt = dtheta_dt + h * (k1 + 2 * k2 + 2 * k3 + k4) / 6;
+		steps++;
+		simTime += h;
+		if (!nonFiniteReported && (Double.isNaN(theta) || Double.isInfinite(theta)
+				|| Double.isNaN(dtheta_dt) || Double.isInfinite(dtheta_dt))) {
+			nonFiniteReported = true;
+			LOG.log(Level.WARNING, String.format("State no longer finite after %d steps (t=%.2f s): theta=%s, dtheta_dt=%s, alpha=%.2f",
+					steps, simTime, theta, dtheta_dt, alpha));
+		}
+		if (steps % LOG_EVERY == 0 && LOG.isLoggable(Level.FINE)) {
+			double e = energy();
+			LOG.fine(String.format("step %d t=%.2f s theta=%.4f rad dtheta_dt=%.4f rad/s alpha=%.2f E=%.6f dE=%.3e",
+					steps, simTime, theta, dtheta_dt, alpha, e, e - energy0));
+		}
 		
 		
 		
@@ -139,9 +173,12 @@
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		alpha =  0.01*(slider.getValue()-100);
 		label.setText(" Frottements: "+alpha);
+		LOG.fine("Friction set to alpha = " + alpha + " at step " + steps);
 	}
 	public void actionPerformed(ActionEvent ev) {
 		if(ev.getSource() == b1) {
+			LOG.info(String.format("Init after %d steps (t=%.2f s): theta=%.4f rad, dtheta_dt=%.4f rad/s, E=%.6f, dE=%.3e",
+					steps, simTime, theta, dtheta_dt, energy(), energy() - energy0));
 			theta = theta0; 
 			// A programmatic setValue fires no adjustment event, so alpha and the label are reset
 			// by hand below.
@@ -149,6 +186,10 @@
 			alpha=0;
 			dtheta_dt = dtheta_dt0;
 			label.setText(" Frottements: "+alpha);
+			steps = 0;
+			simTime = 0;
+			energy0 = energy();
+			nonFiniteReported = false;
 		}
 	}
 }
